The left-to-right and right-to-left ellipsis offsets always reserve room for the single "…" glyph. A caller that paints other truncation text, such as three dots or a "… more" marker, gets a shift computed for the wrong width. Callers should be able to pass that text to leftEllipsisOffset and rightEllipsisOffset as a final String argument. Existing three-argument calls must return what they return today.

Both offset methods work on the span from the line edge to the ellipsis start plus the width of the ellipsis itself. That last part comes from paint.measureText("\u2026") in each method, so the only thing a caller can influence is the paint. If the caller draws something else at the truncation point, the span is wrong by the difference between the two text widths, and there is no argument through which to say so. The cause is just the literal; the rest of the arithmetic is indifferent to what the ellipsis looks like.

The smallest useful option is therefore the ellipsis text. I give each method a four-argument form that holds the existing body and measures the text it receives, and let the three-argument form pass the usual glyph. I considered accepting a ready-made width, but the methods already take a Paint in order to measure, and a separate width could disagree with that paint. Replacing the three-argument signatures outright would break existing callers for no gain. Since the glyph is now the default in two places, it gets one private constant, so the left and right defaults cannot drift apart.

Take a left-to-right line with lineLeft at -20 and the ellipsis starting at x 80. With a glyph 10 wide, ellipsisWidth is (80 + 20) + 10 = 110. If the caller really draws a marker 30 wide, the present code still arrives at 110, because it never learns about the marker. With the marker passed in, ellipsisWidth becomes 130, while the three-argument call still yields 110. The right-to-left side mirrors this: with a line right of 120 in a layout 100 wide and the ellipsis at x 20, the lineRight span is 110 today for either text, and becomes 130 once the 30-wide marker is supplied.

The text is measured only after the line has passed the ellipsized, direction and overflow conditions, so it has no bearing on whether a line qualifies. The ellipsis position also still comes from the layout, which means the new argument describes what is painted there and does not move the truncation point. An empty string is a reasonable input: it should measure as zero and leave just the distance to the ellipsis start. The opening comment speaks of the width of the ellipsis glyph, which would no longer be the whole story, so it has to mention both forms.

Tests should pin down that the three-argument call equals the four-argument call given "\u2026", in both directions. They should also check that a wider text changes the result for a qualifying line under both centered and normal alignment, and that a line failing the conditions gives zero whatever text is passed. A mocked Layout and Paint with fixed widths is probably enough for all of that.

@@ -2,8 +2,10 @@
  * Computes horizontal shifts for ellipsized lines whose text overflows an edge of the layout. One
  * method handles left-to-right lines that start before zero, and the other handles right-to-left
  * lines that end past the width. Each takes the span from the line edge to the ellipsis start,
- * adds the width of the ellipsis glyph, and then places that span in the layout width, centered or
- * edge-aligned. A line that fails any condition gets zero.
+ * adds the width of the ellipsis, and then places that span in the layout width, centered or
+ * edge-aligned. A line that fails any condition gets zero. Each method has a form that takes the
+ * ellipsis text, for callers that draw something else in its place, and a form that assumes the
+ * single ellipsis glyph.
  */
 package o;
 
@@ -11,8 +13,17 @@
 import android.text.Layout;
 
 public final class EllipsisOffsets {
+    // Ellipsis text assumed when the caller does not pass its own
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
     // Offset that keeps the ellipsis of a left-to-right line visible when the line starts left of the layout
     public static final float leftEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return leftEllipsisOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same offset for a line whose ellipsis is drawn as the given text. The text only sets the
+    // width to reserve; where the ellipsis starts still comes from the layout.
+    public static final float leftEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(lineIndex);
 
         if (LayoutLineInfo.isLineEllipsized(layout, lineIndex)
@@ -21,7 +32,7 @@
             // The ellipsis start is relative to the line, so the line start is added to give the
             // absolute character offset that getPrimaryHorizontal expects.
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex));
-            float measureText = paint.measureText("\u2026");
+            float measureText = paint.measureText(ellipsis);
             float abs = Math.abs(lineLeft);
             float ellipsisWidth = (primaryHorizontal - lineLeft) + measureText;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
@@ -49,9 +60,15 @@
 
     // Offset for an ellipsized right-to-left line whose right edge lies beyond the layout width
     public static final float rightEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return rightEllipsisOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same offset for a right-to-left line whose ellipsis is drawn as the given text. As on the
+    // left side, the text only sets the width to reserve.
+    public static final float rightEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         if (LayoutLineInfo.isLineEllipsized(layout, lineIndex) && layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
             float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex));
-            float measureText = paint.measureText("\u2026");
+            float measureText = paint.measureText(ellipsis);
             float width = layout.getWidth() - layout.getLineRight(lineIndex);
             float lineRight = (layout.getLineRight(lineIndex) - primaryHorizontal) + measureText;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(lineIndex);
